The phone number formatter only copes with a clean string of at least seven characters. If the number already has spaces or dashes in it, the grouping comes out garbled. A number with a country code prefix is split in the wrong places. Anything shorter than seven characters crashes the caller.

Formatting should give the familiar 3-4-rest grouping for any reasonable input: separators are ignored, a leading "+86" or "0086" is shown as "+86" in front, and partial numbers are grouped as far as they go. Display code should never crash on an unusual number, and a plain 11-digit number must come out exactly as it does now.

Today `formatPhoneNumber` slices the raw string at fixed positions: `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, joined by single spaces. It assumes the string holds only digits and has at least seven characters. The existing comment admits the second assumption ("Strings shorter than 7 characters throw"). The first one fails silently. The positions count characters, not digits, so any separator already in the input shifts the groups after it.

Two examples show it. "138 1234 5678" currently becomes "138" + " " + " 123" + " " + "4 5678", which is "138  123 4 5678", with a double space and a broken middle group. "+8613812345678" becomes "+86 1381 2345678", because the plus sign and the country code take up the first group. A six-character input such as "138123" throws a StringIndexOutOfBoundsException from `substring(3, 7)`. The only caller I know of is the verify-code screen, which feeds the result into a formatted string for display. A display helper should not be able to take that screen down.

The grouping should therefore work on digits, not raw characters. I extract the digits with `replaceAll("[^0-9]", "")` on the trimmed input and then group them with a small private helper, `groupPhoneDigits`. The helper walks the digits and inserts a space before the fourth and the eighth digit. For exactly 11 digits this gives the same 3-4-4 split as the old substrings. For more than 11 digits, everything after the seventh digit stays in the last group, just as `substring(7)` kept it, so longer numbers are not regrouped differently. For fewer digits the loop simply stops, so "138123" becomes "138 123" and "13" stays "13", with nothing thrown.

The country code is the one place where digits alone are not enough. Once "+86" is stripped to digits, the "86" would be grouped with the number. So I check the trimmed input for a leading "+86" or "0086" before grouping. On a match I drop the matching digits from the digit string and put "+86" in front, separated by a space. I keep both prefixes as class constants so the check and the substring length cannot drift apart. For "+86" the digit string starts with "86", so dropping `PHONE_COUNTRY_CODE.length() - 1` digits removes exactly those two. For "0086" all four characters are digits and are dropped. Writing both forms as "+86" keeps the display consistent. Mainland mobile numbers begin with 1, so a real number never starts with "0086" by accident.

Another option is to teach `isValidatePhoneNum` the same normalization and format only validated numbers. I leave validation alone. Its callers trim the input and rely on the strict whole-string match before the number goes anywhere else. Loosening it would let spaced or prefixed strings through to code that expects bare digits. Formatting is for display only, so it is the right place to be lenient.

Edge cases: a null or empty input now comes back unchanged through `TextUtils.isEmpty`, the same way `getVerticalString` already treats empty text, where before it threw. Input with no digits at all, for example a placeholder word, is also returned unchanged rather than turned into an empty string. A bare "+86" with nothing after it returns just "+86". Whitespace around the number is ignored because the prefix check and the digit extraction both use the trimmed string. A prefix written with a space inside, such as "+ 86", is not recognised as a country code. Its digits are grouped as an ordinary number, which is odd but harmless.

The comment above the method is now wrong about throwing, so I rewrite it. The new comment says separators are dropped, partial numbers are grouped as far as they go, the country code is shown as "+86", and digit-free input is returned as is. The helper gets a short comment saying where the groups break. No other method changes. The price formatters, `isValidatePhoneNum`, `isPasswordValid` and the clipboard code stay as they are.

A test should pin down several cases. "13812345678" must still give "138 1234 5678". "138-1234-5678" and "138 1234 5678" must give that same string. "+8613812345678" and "008613812345678" must both give "+86 138 1234 5678". "138123" must give "138 123" without throwing, and a 12-digit input must keep everything from the eighth digit on in one final group. Null and "" should come back unchanged, and a string with no digits should be returned exactly as passed.

@@ -12,6 +12,9 @@
 import java.text.DecimalFormat;
 
 public class AppTextUtil {
+    private static final String PHONE_COUNTRY_CODE = "+86";
+    private static final String PHONE_COUNTRY_CODE_DIALED = "0086";
+
     public static String getPriceWithTwoDecimal(double price) {
         // Keeps up to two decimals and drops trailing zeros: 12.50 gives "12.5", 3.456 gives
         // "3.46" and 7.0 gives "7".
@@ -36,8 +39,28 @@
 
     public static String formatPhoneNumber(String phoneNum) {
         // Splits the number into groups of 3, 4 and the rest: "13812345678" gives "138 1234 5678".
-        // Strings shorter than 7 characters throw.
-        return phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " " + phoneNum.substring(7);
+        // Spaces, dashes and other non-digit characters are dropped first, so "138-1234-5678"
+        // gives the same. Shorter input is grouped as far as it goes: "138123" gives "138 123"
+        // and "13" stays "13". A leading "+86" or "0086" comes out as "+86" in front of the
+        // groups, and input without any digit is returned unchanged.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        String trimmed = phoneNum.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        String countryCode = "";
+        if (trimmed.startsWith(PHONE_COUNTRY_CODE)) {
+            countryCode = PHONE_COUNTRY_CODE;
+            digits = digits.substring(PHONE_COUNTRY_CODE.length() - 1);
+        } else if (trimmed.startsWith(PHONE_COUNTRY_CODE_DIALED)) {
+            countryCode = PHONE_COUNTRY_CODE;
+            digits = digits.substring(PHONE_COUNTRY_CODE_DIALED.length());
+        }
+        if (digits.isEmpty()) {
+            return countryCode.isEmpty() ? phoneNum : countryCode;
+        }
+        String grouped = groupPhoneDigits(digits);
+        return countryCode.isEmpty() ? grouped : countryCode + " " + grouped;
     }
 
     public static boolean isValidatePhoneNum(String phone) {
@@ -67,4 +90,17 @@
         }
     }
 
+    private static String groupPhoneDigits(String digits) {
+        // Opens a new group before the 4th and the 8th digit; everything after the 7th digit
+        // stays in the last group.
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
